When cached and uncached ads arrive together, entries can carry another ad's duration. Each entry should carry the duration of the ad its index names, or none if it names no received ad. A download reply with too few entries should still reach the listener instead of throwing.

After the download facade's entries are appended to adUrlList, a loop gives the entry at list position i the duration of array[i]. That only works if the list order matches the order of the received ads. It need not: facade entries go in behind whatever is already there, which is the cached entries from addLocalCache, and each entry carries its own array position as its index. The same loop calls get(i) up to array.length, so a list with fewer entries than ads throws IndexOutOfBoundsException before adLis.onsuccess is reached.

Take two ads, array[0] uncached with duration 15 and array[1] cached with duration 30. The list becomes the entry with index 1, then the entry with index 0. Today the first gets 15 and the second 30, so both are wrong, although the total from GetAdAllTime is still right. With the duration taken by index, the entry with index 1 gets 30 and the one with index 0 gets 15. With only uncached ads and a complete reply in request order, the values are the same as now.

I set the duration where the index is known: addLocalCache already has the ad in hand, and parseDwXml can look it up once it receives the array. Sorting the list by index would also line the positions up, but it would change the order the listener receives and would still fail on a short reply. Keeping the order is the safer choice, since the player side may rely on it.

An index outside the array leaves the duration unset, and so does an entry with no index element; the facade probably echoes the index it was sent, so this should be rare. With a short or empty reply, onsuccess now runs with fewer entries than the count it is given, and the listener's handling of that still has to be checked. A test should pin down the mixed case above, a reply whose entries come back in reverse order, an out-of-range index, and an empty reply.

@@ -188,13 +188,8 @@
             if (TVK_BuildConfig.isDebugMode()) {
                 Log.printTag(FILENAME, 0, 50, Tag, "get Local Ad Url %s", allUrl);
             }
-            adUrlList.addAll(parseDwXml(allUrl));
+            adUrlList.addAll(parseDwXml(allUrl, array));
         } 
-        // Each entry at list position i takes the duration of array[i]; get(i) throws
-        // IndexOutOfBoundsException if the merged list holds fewer than array.length entries.
-        for (int i = 0; i < array.length; i++) {
-            adUrlList.get(i).setDurtion(array[i].getDuration());
-        }
         if (adLis != null) {
             // The listener receives the merged list, the summed duration of all received ads and
             // the count of received ads, cached ones included.
@@ -218,14 +213,16 @@
                 item.setLocalUrl(adItemArray[i].getUrlList().get(0));
                 item.setDataID("0");
                 item.setIndex(i);
+                item.setDurtion(adItemArray[i].getDuration());
                 mDwUrlList.add(item);
             }
         }
         return mDwUrlList;
     }
 
-    // Parses the download proxy's reply: <root> with <playinfo> entries holding localurl, dataid and index
-    private ArrayList<adInfo> parseDwXml(String allUrl) {
+    // Parses the download proxy's reply: <root> with <playinfo> entries holding localurl, dataid and index.
+    // The index is a position in adItemArray and decides which ad's duration the entry gets.
+    private ArrayList<adInfo> parseDwXml(String allUrl, AdVideoItem[] adItemArray) {
         ArrayList<adInfo> mDwUrlList = new ArrayList<adInfo>();
         try {
                 DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -256,7 +253,12 @@
                         } else if (fichilds.item(i).getNodeName().equalsIgnoreCase("index")) {
                             // A non-numeric index throws NumberFormatException, which none of the
                             // catch clauses below handle, so it propagates out of onReceiveAd.
-                            item.setIndex(Integer.parseInt(fichilds.item(i).getTextContent()));
+                            int adIndex = Integer.parseInt(fichilds.item(i).getTextContent());
+                            item.setIndex(adIndex);
+                            // An index that matches no received ad leaves the duration unset.
+                            if (adIndex >= 0 && adIndex < adItemArray.length) {
+                                item.setDurtion(adItemArray[adIndex].getDuration());
+                            }
                         }
                     }
                     mDwUrlList.add(item);
